Gift rows in the order detail screen cannot be tapped. Each row shows a gift's picture, name and quantity, but the adapter gives the screen no way to learn that the user touched a gift, so the screen cannot open the product or show more about it. The order screen should be able to register for taps on gift rows and receive the gift that was tapped along with its position. Rows should only act as tappable when someone is listening. Screens that never register should behave exactly as they do today.

Today the adapter does three things: it inflates a row per gift, binds the image, the name (falling back to EmptyUtils.getNullString()) and the quantity in onBindViewHolder, and swaps its backing list in setData. The ViewHolder looks up four views, including ll_root, but nothing in the adapter ever attaches a click handler to any of them. There is also no public way to read an item back out of the adapter, so a screen has nothing it could use to map a tap to a SkusGiftBean. The order screen creates the adapter with itself as the context and feeds it through setData, and that is all the contact it has.

What I want is a small listener contract owned by the adapter: an interface with one callback that receives the tapped gift and its position, a field holding the current listener, and a setter. Passing null to the setter turns taps off again. Nothing about construction or setData changes, so the existing new ComplimentaryListAdapter(this) and setData(serviceList) calls keep compiling and behaving as now.

The main design question is where to register the View.OnClickListener. The obvious spot the code suggests is onBindViewHolder, next to the other per-row work, using the position argument. I do not want that: the position passed to onBindViewHolder goes stale as soon as the data changes without a rebind, and capturing it in an anonymous class would also force holder or position to be final in a file that otherwise avoids lambdas. Registering the handler once in the ViewHolder constructor and calling getAdapterPosition() when the tap actually arrives avoids both problems and means a recycled holder never carries an old position. Because ViewHolder is a non-static inner class, the anonymous listener can reach the adapter's listener field and a lookup method directly.

I also choose the whole row view passed to the ViewHolder constructor rather than ll_root. ll_root is looked up from R.id.root and cast, and I would rather not make tapping depend on that id sitting on the outermost layout; the view handed to the holder is by definition the entire row, which is what a user taps.

For the lookup I add a public getItem(int) that returns the gift at a position or null when the position is outside the list. This serves the click path directly: getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a layout is pending after notifyDataSetChanged, and setData installs the caller's list as the backing list, so that list could in principle shrink under the adapter before a rebind. With the bounds check, -1 or any index at or past size() gives null and the tap is simply ignored instead of throwing IndexOutOfBoundsException. The same method is useful to the screen itself if it prefers to work from positions.

Setting an OnClickListener makes a view clickable, which would give every row tap feedback even when no listener is registered. To keep screens that never register exactly as they are, onBindViewHolder now sets holder.itemView.setClickable(mOnGiftItemClickListener != null). The constructor registers the handler first and the bind then overrides clickability, so the bind always wins. For that state to follow the listener on rows that are already on screen, the setter calls notifyDataSetChanged(); that redraws every row, which is cheap for a short gift list and matches what setData already does.

Two examples. Take a list of two gifts and a listener that records what it receives. Under the present lines, tapping the second row does nothing at all, since no view has a click handler. Under the new lines, the tap reaches the row's handler, getAdapterPosition() gives 1, getItem(1) returns the second SkusGiftBean, and the listener gets that bean with position 1. If the screen never calls the setter, the handler returns at once because the listener field is null, and the bind has set clickable to false, so the row behaves as today.

Second example: the same two rows, then setData with a one-element list. If a tap lands before the layout pass, getAdapterPosition() yields -1, getItem(-1) returns null and no callback fires. After the rebind the first row reports position 0 and the new list's only gift.

Comments need to stay true. The header comment gains a sentence saying a registered listener is told which gift was tapped and that without one a tap does nothing. The ViewHolder comment currently says onBindViewHolder only sets the views' contents; that is no longer exact, since bind now also decides whether the row takes taps, so I reword it and add that the tap handler is registered once and reads the current adapter position when the tap happens.

A test should pin down that with no listener a bound row is not clickable and performClick() produces no callback; that after setting a listener and rebinding, performClick() on the row at position 1 delivers the gift at index 1 and the value 1; that setting the listener back to null makes rows non-clickable again after the refresh; and that getItem returns null for -1 and for size() while returning the right bean for valid indices. The existing behaviour of the image, name fallback and quantity text should be checked to stay unchanged.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter for the gift items of an order detail. Each row shows the gift image, the
  * product name and the quantity. An empty name is replaced by the text from
  * EmptyUtils.getNullString(). setData adopts the caller's list as the backing list, clearing the
- * previous list only when it is a different object, and then redraws every row.
+ * previous list only when it is a different object, and then redraws every row. A listener set
+ * through setOnGiftItemClickListener is told which gift was tapped; without one, a tap does nothing
+ * and rows are not clickable.
  */
 package com.dravanex.ndbestoffer.ndcis.ui.adapter;
 
@@ -30,9 +32,26 @@
 
     private Context context;
     private List<OrderDetailReponse.OrderBean.SkusGiftBean> mSkusGiftBeanData = new ArrayList<>();
+    private OnGiftItemClickListener mOnGiftItemClickListener;
 
     public ComplimentaryListAdapter(OrderDetailsActivity activity) {
         context = activity;
+    }
+
+    /**
+     * Receives taps on a gift row together with the gift shown there and its position.
+     */
+    public interface OnGiftItemClickListener {
+        void onGiftItemClick(OrderDetailReponse.OrderBean.SkusGiftBean gift, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on gift rows; null turns taps off again. Rows are redrawn
+     * so that their clickable state follows the listener.
+     */
+    public void setOnGiftItemClickListener(OnGiftItemClickListener listener) {
+        mOnGiftItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,6 +63,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // A row only takes taps while a listener is registered, so rows look as before without one.
+        holder.itemView.setClickable(mOnGiftItemClickListener != null);
         // The image is loaded through ImageUtils for every bind, so a recycled row gets the new
         // item's picture.
         ImageUtils.showimageProductList(context, mSkusGiftBeanData.get(position).getImageUrl(), holder.iv_gift_pic);
@@ -65,6 +86,16 @@
         return mSkusGiftBeanData.size();
     }
 
+    /**
+     * Returns the gift at the given position, or null when the position is outside the list.
+     */
+    public OrderDetailReponse.OrderBean.SkusGiftBean getItem(int position) {
+        if (position < 0 || position >= mSkusGiftBeanData.size()) {
+            return null;
+        }
+        return mSkusGiftBeanData.get(position);
+    }
+
     public void setData(List<OrderDetailReponse.OrderBean.SkusGiftBean> mSkusGiftBeanData) {
         // Clearing the same list that is being installed would empty it, so the clear happens only
         // for a different object.
@@ -84,7 +115,9 @@
 
         /**
          * Views are found by id once when the holder is created, so onBindViewHolder only sets
-         * their contents.
+         * their contents and whether the row takes taps. The tap handler is also registered once
+         * here and reads the row's current adapter position when a tap arrives, so a recycled row
+         * reports the gift it shows now.
          */
         public ViewHolder(View v) {
             super(v);
@@ -92,6 +125,19 @@
             iv_gift_pic = (ImageView) v.findViewById(R.id.iv_gift_pic);
             tv_gift_name = (TextView) v.findViewById(R.id.tv_gift_name);
             tv_gift_quantity = (TextView) v.findViewById(R.id.tv_gift_quantity);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnGiftItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    OrderDetailReponse.OrderBean.SkusGiftBean gift = getItem(position);
+                    if (gift != null) {
+                        mOnGiftItemClickListener.onGiftItemClick(gift, position);
+                    }
+                }
+            });
         }
     }
 }
